The wrapper that runs a composable lambda repeats the same skip-or-run logic four times, once per variant, even though the class promises that every variant behaves the same. Any future fix to the skipping rule has to be made in four places. If one copy is missed, the call sites in the game screen, the chart item content and the screen content would quietly start to differ. Please rework the invocation so the rule lives in one place. Keep the observable behaviour exactly as it is today for every variant and every flag value, and make the docs state plainly what the variant does and does not do.

Today `invoke` reads `this.variant` into `i` and `this.content` into a local, then switches on `i`. Cases 0, 1 and 2 and the default case each contain the same body. Each casts `obj` to `Composer` and masks `((Number) obj2).intValue()` with 3. If that equals 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `composableLambda.invoke(composer, 0)`. All four return `Unit.INSTANCE`. The only differences between the branches are the local names `composer`, `composer2`, `composer3` and `composer4`.

The variant does not select behaviour, so the switch only adds work. The class comment already says every variant behaves the same. The comment on the default branch also admits that negatives and anything past 2 take the same path. The risk is drift. Callers build wrappers with variants 0, 1 and 2 at three different sites. A change to the skipping rule that reaches case 1 but not case 2 would make the screen content behave differently from the chart item content, and nothing in the type or the constructor would show it.

I also looked at turning the variant into an enum or dropping it. Callers pass a plain int to the two-argument constructor and may read `variant` as a public field, so both the constructor and the field have to stay as they are. The variant keeps its role as a tag for the call site that built the wrapper. I will say so on the field, so that nobody later reads meaning into it.

My approach is to collapse the switch into one straight path. The mask test moves into a small private static helper, `canSkip(int, Composer)`, and the explanatory comment that sits on case 1 today moves onto it. The helper keeps the `&&` ordering, so `getSkipping()` is only consulted when the masked flags equal 2. That matches the current short-circuit exactly, which matters if a composer's `getSkipping()` does any bookkeeping of its own. I also keep the order of the casts: `obj` is cast to `Composer` before `obj2` is cast to `Number`. A caller passing a wrong type gets the same `ClassCastException` from the same cast as before.

The content is still invoked with a literal 0, whatever the caller passed. The existing doc on `invoke` says flags of 5 reach the content as 0, and that stays true. I add one sentence there saying the variant plays no part in the decision. The class-level comment gets the same clarification. The comment on the default branch, about negatives landing in the same place, disappears with the switch. Its content now belongs in a single line above the shared path.

Two worked inputs show the behaviour is unchanged. Take variant 1, flags 2 and a composer whose `getSkipping()` returns true. Today case 1 computes 2 & 3 = 2, sees skipping, and calls `skipToGroupEnd()`. With the new code, `canSkip(2, composer)` returns true and the same `skipToGroupEnd()` runs. Now take variant 7 and flags 5. Today it falls to the default branch, and 5 & 3 = 1 is not 2, so it calls `content.invoke(composer, 0)`. With the new code, `canSkip(5, composer)` is false without ever asking `getSkipping()`, and it calls `content.invoke(composer, 0)` with the same 0.

Edge cases follow from the mask. Flags 6 give 6 & 3 = 2 and can skip, just as today. Negative flags such as -2 give 2 in two's complement and can also skip, again matching the present lines, because the arithmetic is copied unchanged. A negative variant never reached a different branch and still doesn't. The result is always `Unit.INSTANCE`, so the `rememberComposableLambda` callers receive the same value as before.

Nothing outside this class needs to change. The three callers build `new VariantContentLambda(lambda, n)` and hand it to `rememberComposableLambda`. They rely only on the constructor and on `Function2.invoke`, and both keep their signatures. The `content` field keeps its name and its doc. It is now read directly as `this.content` instead of through a local copy.

A test should pin down the behaviour for each variant value. It should also cover an out-of-range variant and a negative one. For each, it should check that flags 2 with a skipping composer calls `skipToGroupEnd()` and never touches the content. Flags 2 with a non-skipping composer should invoke the content with 0. Flags 1, 3 and 5 should invoke the content with 0 and never query `getSkipping()`. With that matrix, any future divergence between variants would fail at once.

@@ -10,9 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs a composable lambda with no changed flags; every variant behaves the same.
+ * Runs a composable lambda with no changed flags; every variant behaves the same, because the
+ * variant is only recorded and never consulted when deciding whether to skip.
  */
 public final class VariantContentLambda implements Function2 {
+    /**
+     * Identifies the call site that created this wrapper; it does not change what invoke does.
+     */
     public final int variant;
     /**
      * Invoked with the caller's composer, so its content is composed as part of the caller's
@@ -27,50 +31,28 @@
 
     /**
      * The incoming flags only decide skipping; the wrapped lambda gets 0 whatever the caller
-     * passed, so flags of 5 still reach it as 0.
+     * passed, so flags of 5 still reach it as 0. The variant plays no part in this decision.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        ComposableLambda composableLambda = this.content;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip when the composer reports that nothing changed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composableLambda.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // Flags 2 with a skipping composer skip; flags 2 with a non-skipping composer, or
-                // flags 1 or 3, run the content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composableLambda.invoke(composer2, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composableLambda.invoke(composer3, 0);
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2, including negatives, lands here with the same
-            // effect as the others.
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    composableLambda.invoke(composer4, 0);
-                }
-                return Unit.INSTANCE;
+        // Every variant, including negatives and values other than 0, 1 or 2, shares this path.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Skip when the composer reports that nothing changed.
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            this.content.invoke(composer, 0);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags 2 with a skipping composer skip; flags 2 with a non-skipping composer, or flags 1 or
+     * 3, run the content. Only the low two bits of the flags are considered, and the composer is
+     * asked whether it is skipping only when those bits equal 2.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.getSkipping();
     }
 }
